The contacts observer loses device changes. If the phone book changes while a reconciliation pass is running, that change is simply dropped. A contact edited during a long pass then stays out of sync until some unrelated change happens later.

The running-state handling is fragile too. It locks on a flag object that is itself reassigned. A pass can start with no database helper. Unregistering leaves a running pass working against a context that is gone.

Wanted: a change that arrives during a pass is reconciled right after that pass ends. Unregistering stops the running pass cleanly.

Today the observer reacts to every contacts notification in the same way. It reads the ids of the stored mobile contacts, and dbQueryHandler starts a ControlContactsAsyncTask unless isRunning is already true. When it is true, the whole result is thrown away, and the comment says so: dropped, not queued. The task first refreshes contattiTemp and numeriTemp from the device and then works through every id. That can take a while on a large book. Any edit the user makes on the device after the temp tables were filled is never looked at by that pass. The notification for it was discarded, so the app's copy stays stale until some later, unrelated change happens.

The guard itself is also unsound. The code does synchronized (isRunning), but isRunning is a Boolean that gets reassigned inside the block and again in onPostExecute. With autoboxing, false and true are the shared Boolean.FALSE and Boolean.TRUE instances. So the monitor is a process-wide object that any other code could also lock on. After the reassignment, two callers can hold different monitors at the same moment. onPostExecute writes the flag with no lock at all. The flag is read from a test thread polling !observer.isRunning, yet it is not volatile.

There is a third problem in how the helper reference moves around. doInBackground ends with mDbInterface = null, and controlAllContacts sets it again before each read. Take a change that arrives mid-pass. controlAllContacts stores the helper and issues the read. The pass then finishes and nulls the field from the background thread. If the read's result is delivered after onPostExecute has cleared isRunning, a new task starts, and its mDbInterface.getWritableDatabase() hits a null. The task also reads mContext directly when it builds RubricaSyncHandler. unregisterAsContentObserver sets mContext to null without telling a running task, so the device download of a pass in progress can receive a null context.

I want one coherent model of a pass. A private runLock object guards isRunning, a new rerunRequested flag and a reference to the current task. isRunning keeps its name and its Boolean type, so the test's polling still compiles and reads the same meaning. I add volatile and move every read and write of it under runLock. In dbQueryHandler, if a pass is active, rerunRequested is set and nothing else happens. The ids are collected before the lock is taken; otherwise the task is created, stored and executed under the lock.

When a task ends, one shared finish routine runs on the main thread from onPostExecute. It clears isRunning and forgets the current task. If a change was recorded and the observer is still registered, it calls controlAllContacts once more. That follow-up does a fresh read of the stored ids rather than reusing the old id array. Contacts may have been added or removed in the meantime, and the follow-up pass refreshes the temp tables from the device again anyway. However many notifications arrive during one pass, they fold into a single follow-up, because rerunRequested is only a flag.

I considered queuing every notification, or collecting the ids from each dropped result and merging them. The code suggests neither is useful. Every pass already reconciles the whole mobile book against a fresh device snapshot, so one more full pass covers any number of intermediate changes. A queue would only repeat identical work. I also make controlAllContacts check isRunning before it issues its read. A read whose result would only be set aside is wasted work. It also closes the window in which a result from the old pass's era could start a task late.

The task now captures its DatabaseHelper and Context in a constructor. It uses those for the device download, for the writable database and for the per-contact reads. The closing mDbInterface = null goes away, together with the comment in controlAllContacts that justified re-fetching. The helper is still fetched on each call there, which is harmless. No later call to controlAllContacts or unregisterAsContentObserver can now pull a field out from under a running pass.

Unregistering now clears rerunRequested and cancels the current task with an interrupt. A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled and route it through the same finish routine. Otherwise isRunning would stay true forever on that instance. A cancelled pass never schedules a follow-up. The finish routine also refuses one when mContext is null. dbQueryHandler likewise starts nothing once mContext is null, so a read result that lands after unregistering is only closed. The old observer instance is discarded by unregister anyway, since _instance is cleared and the next getInstance builds a fresh observer with isRunning false.

The per-contact handshake needs attention for cancellation to work. Today the loop calls lock.wait() exactly once. The listener stores contactData outside the lock and then notifies. A spurious wakeup would let the loop go on with whatever contactData holds, which is null because of the per-id reset. If the reply were ever delivered on the same thread inside executeQuery, the notify would come before the wait and the pass would hang for good. I add a contactReplied flag. It is cleared before the read, and the listener sets it together with contactData under lock. The loop waits while the flag is false. The interrupt from cancel(true) ends that wait through the existing InterruptedException catch. Right after, still under lock, a cancelled pass closes any cursor that already arrived and breaks out of the loop, so it writes nothing more. The loop also checks isCancelled() before each id, so cancellation between contacts is honoured as well.

Example one: a pass starts for ids 4, 7 and 9. While it is comparing id 7, the user adds a number to contact 4 on the device. The notification arrives, and with the present lines dbQueryHandler sees isRunning true and drops it. Contact 4 was already compared against a temp snapshot taken before the edit, so the new number never reaches numeri. With the new lines, controlAllContacts sees isRunning true and sets rerunRequested. When the pass finishes, the finish routine calls controlAllContacts. A new pass refreshes the temp tables, finds the number in numeriTemp and inserts it for contact 4.

Example two: the mobile book is empty. The present code sets isRunning to true and then back to false in the else branch. The new code never sets it, because it checks contactsId.isEmpty() before marking a run. From outside, the flag reads false after the result either way, and no task is started in either version.

Some behaviour must stay exactly as it is. The comparison logic inside the loop, the "D" filter, the name match against contattiTemp, the transaction and the listener callbacks are all untouched. A null query result still starts nothing. RubricaSchedaContatto's contactModified and contactDeleted still fire under the same conditions. The file header and the isRunning comment describe the old drop-on-busy rule, so I reword both to match.

A test should pin down several things. A notification delivered while isRunning is true leads to exactly one extra pass once the first ends, with isRunning false again afterwards. Several notifications during one pass still produce a single extra pass. Unregistering during a pass leaves the old instance with isRunning false and starts no follow-up. A reply delivered synchronously inside executeQuery no longer hangs the loop. The existing wait for !observer.isRunning with an emptied number set should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Watches the device contacts provider and brings the app's stored contacts in line with the phone
  * book after each change. One shared observer is registered on the contacts URI. Each change, and
  * the registration itself, reads the ids of the stored mobile contacts, and dbQueryHandler hands
- * them to a background task unless isRunning shows one is already active. For each id, that task
+ * them to a background task. While one is already active, as isRunning shows, the change is
+ * remembered and one more pass starts when that task ends. For each id, that task
  * refreshes the temporary tables from the device and compares the stored numbers and email with
  * the temporary copy. It deletes contacts no longer present and adds or removes numbers, reporting
  * through OnDeviceContactModified when a listener is set.
@@ -52,37 +53,55 @@
             if (queryResult == null)
                 return;
 
+            // prende la prima colonna "_id" dal ResultSet
+            int idColumnIndex = queryResult.getColumnIndex("_id");  // integer _id
+            List<Integer> contactsId = new ArrayList<>();
+            if (queryResult.moveToFirst()) {
+                do {
+                    contactsId.add(queryResult.getInt(idColumnIndex));
+                } while (queryResult.moveToNext());
+            }
+            queryResult.close();
+
             // Only one sync task runs at a time. A change that arrives while isRunning is true is
-            // dropped, not queued.
-            synchronized (isRunning) {
-                if (!isRunning) {
-                    isRunning = true;
-
-                    // prende la prima colonna "_id" dal ResultSet
-                    int idColumnIndex = queryResult.getColumnIndex("_id");  // integer _id
-                    List<Integer> contactsId = new ArrayList<>();
-                    // With an empty result no task runs, so the flag is cleared here for the next change.
-                    if (queryResult.moveToFirst()) {
-                        do {
-                            contactsId.add(queryResult.getInt(idColumnIndex));
-                        } while (queryResult.moveToNext());
-
-                        // The ids are turned into an array for AsyncTask.execute and arrive as
-                        // params in doInBackground.
-                        Integer[] resultId = contactsId.toArray(new Integer[0]);
-                        queryResult.close();
-                        new ControlContactsAsyncTask().execute(resultId);
-                    } else isRunning = false;
+            // remembered in rerunRequested, and one more pass starts when that task ends.
+            synchronized (runLock) {
+                if (isRunning) {
+                    rerunRequested = true;
+                    return;
                 }
-                queryResult.close();
+                // With an empty result, or once the observer is unregistered, no task runs and
+                // isRunning stays false for the next change.
+                if (contactsId.isEmpty() || mContext == null)
+                    return;
+                isRunning = true;
+                rerunRequested = false;
+                // The ids are turned into an array for AsyncTask.execute and arrive as
+                // params in doInBackground.
+                Integer[] resultId = contactsId.toArray(new Integer[0]);
+                currentTask = new ControlContactsAsyncTask(mDbInterface, mContext);
+                currentTask.execute(resultId);
             }
         }
     };
 
     /**
-     * Set back to false in onPostExecute of the async task, or at once when the mobile book is empty.
+     * True while a sync task is active; cleared when the task ends or is cancelled. It is never
+     * set when the mobile book is empty. Written only while holding runLock.
      */
-    public Boolean isRunning = false;
+    public volatile Boolean isRunning = false;
+
+    /**
+     * Guards isRunning, rerunRequested and currentTask. isRunning is reassigned, so it cannot
+     * serve as its own monitor.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set when a change arrives while a sync task is active, so that one more pass runs as soon as
+     * that task ends instead of the change being lost.
+     */
+    private boolean rerunRequested = false;
+    private ControlContactsAsyncTask currentTask;
 
     private DeviceContactsObserver() {
         // new Handler() binds to the looper of the thread that first calls getInstance, so that
@@ -102,9 +121,16 @@
     }
 
     public void controlAllContacts() {
-        // The helper is fetched again on every call because the background task sets mDbInterface
-        // to null when it ends.
+        // The helper is fetched on every call; each task keeps the reference it was started with.
         mDbInterface = DatabaseHelper.getInstance(mContext);
+        synchronized (runLock) {
+            // While a task is running its result would only be set aside, so the change is
+            // remembered and the read is left to the follow-up pass.
+            if (isRunning) {
+                rerunRequested = true;
+                return;
+            }
+        }
         // Reads the _id of every stored mobile contact; the result arrives in dbQueryHandler.
         new DatabaseReadQueryHandler(mDbInterface, "_id", dbQueryHandler).executeQuery(DatabaseReadQueryHandler.QueryTypes.READ_RUBRICA_MOBILE);
 
@@ -137,6 +163,12 @@
         // Needs a prior registerAsContentObserver to have set mContext. Clearing _instance makes
         // the next getInstance build a new observer.
         mContext.getContentResolver().unregisterContentObserver(_instance);
+        // A pass that is still running is cancelled, and no follow-up pass is started for it.
+        synchronized (runLock) {
+            rerunRequested = false;
+            if (currentTask != null)
+                currentTask.cancel(true);
+        }
         mContext = null;
         _instance = null;
     }
@@ -145,15 +177,30 @@
 
         private SQLiteCursor contactData;
         private SQLiteDatabase mDbInstance;
+        /**
+         * Helper and context captured when the task is created, so that later calls of
+         * controlAllContacts or unregisterAsContentObserver cannot change them under the task.
+         */
+        private final DatabaseHelper taskDbInterface;
+        private final Context taskContext;
+        /**
+         * True once the listener has delivered the reply for the read in progress.
+         */
+        private boolean contactReplied;
+
+        ControlContactsAsyncTask(DatabaseHelper dbInterface, Context context) {
+            this.taskDbInterface = dbInterface;
+            this.taskContext = context;
+        }
 
         protected DatabaseQueryResultHandler contactDbListener = new DatabaseQueryResultHandler() {
             @Override
             public void setQueryResult(SQLiteCursor queryResult) {
-                // The cursor is stored before notify so that the waiting doInBackground finds it
-                // as soon as it wakes.
-                contactData = queryResult;
-
+                // The cursor and the reply flag are set under lock, so the waiting doInBackground
+                // sees both as soon as it wakes.
                 synchronized (lock) {
+                    contactData = queryResult;
+                    contactReplied = true;
                     lock.notify();
                 }
             }
@@ -164,14 +211,36 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread once the whole loop is done, letting the next change start a
             // new task.
-            isRunning = false;
+            finishRun(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled pass never reaches onPostExecute, so the flag is cleared here instead.
+            finishRun(true);
+        }
+
+        private void finishRun(boolean cancelled) {
+            boolean rerun;
+            synchronized (runLock) {
+                isRunning = false;
+                if (currentTask == this)
+                    currentTask = null;
+                rerun = !cancelled && rerunRequested && mContext != null;
+                rerunRequested = false;
+            }
+            // A change that arrived during this pass is reconciled now with a fresh read of the
+            // stored ids, since contacts may have been added or removed meanwhile.
+            if (rerun)
+                controlAllContacts();
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
 
             // aggiorna le tabelle temporanee con la rubrica del dispositivo
-            RubricaSyncHandler deviceRubricaSync = new RubricaSyncHandler(mContext, null,false,null);
+            RubricaSyncHandler deviceRubricaSync = new RubricaSyncHandler(taskContext, null,false,null);
             // Refreshes contattiTemp and numeriTemp from the device phone book. Only those tables
             // are used afterwards, so the returned cursor is closed at once.
             deviceRubricaSync.downloadRubricaFromDevice();
@@ -179,7 +248,7 @@
             if (rubricaCursor != null)
                 rubricaCursor.close();
 
-            mDbInstance = mDbInterface.getWritableDatabase();
+            mDbInstance = taskDbInterface.getWritableDatabase();
 
             // i valori vengono azzerati per ogni contatto; un nome nullo vale ""
             String givenName = null;
@@ -187,6 +256,10 @@
             String email = null;
 
             for (Integer id : params) {
+
+                // A cancelled pass stops before the next contact.
+                if (isCancelled())
+                    break;
 
                 // Reset for each id, so a contact whose read yields nothing cannot reuse the
                 // previous contact's cursor.
@@ -195,14 +268,24 @@
                 email = null;
 
                 synchronized (lock) {
-                    // The read is issued while holding lock. The listener must take lock to
-                    // notify, and wait releases it, so a reply from another thread cannot be lost
-                    // before the wait begins.
-                    new DatabaseReadQueryHandler(mDbInterface, id, contactDbListener).executeQuery(DatabaseReadQueryHandler.QueryTypes.READ_CONTATTO);
+                    // The read is issued while holding lock and the reply is recorded under lock,
+                    // so it cannot be lost before the wait begins, even when it is delivered on
+                    // this same thread. Waiting in a loop also rules out spurious wakeups; the
+                    // interrupt from cancellation ends the wait.
+                    contactReplied = false;
+                    new DatabaseReadQueryHandler(taskDbInterface, id, contactDbListener).executeQuery(DatabaseReadQueryHandler.QueryTypes.READ_CONTATTO);
                     try {
-                        lock.wait();
+                        while (!contactReplied)
+                            lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A pass cancelled while waiting writes nothing more; a reply that already
+                    // arrived is closed.
+                    if (isCancelled()) {
+                        if (contactData != null)
+                            contactData.close();
+                        break;
                     }
                 }
                     if (contactData != null) {
@@ -351,8 +434,6 @@
                 }
 
 
-            // Drops the helper reference; controlAllContacts sets it again before the next run.
-            mDbInterface = null;
             return null;
         }
 
